A Pi that has never been paired gets exactly one chance to pair. After the QR codes are read and Wi-Fi is configured, pairing is tried immediately. That is often before the Wi-Fi link has an address. If this single attempt fails, the error is logged and the program ends, and someone has to restart the device.

Pairing should instead:
- wait for the network to come up;
- retry a few times with growing pauses;
- if it still fails, go back to scanning for a fresh code, refusing the one that just failed and keeping the Wi-Fi code unless the network never came up.

Today the unpaired path in connectToMain is a straight line. It installs a callback on the QRDecoder, calls scan() until the callback reports that wifi, pairId and pairNonce are all set, and hands wifi to AddWifi. Then it calls connectToPair with the rebuilt id:nonce string. Any exception is caught and logged as "cant connect to main ", and the method returns. The comment above the call admits this: "a failure is logged and the method returns without retrying". Since main does nothing after connectToMain, a failed pairing ends the process.

The most likely cause of failure is in those same lines. addWifi is called and connectToPair follows on the very next statements. Nothing waits for the interface to associate and get an address, so the first connection attempt races the Wi-Fi setup. A second cause is a pairing code that is stale or mistyped. No amount of retrying fixes that; only a new code does. A third is a Wi-Fi code with wrong credentials, where the network never comes up at all. The present code treats all three the same way: give up.

I want the pairing path to handle each of these separately.

First, after Wi-Fi is configured, it waits for the machine to have a usable IPv4 address. I check this with java.net.NetworkInterface: an interface that is up and not loopback, carrying an Inet4Address that is neither loopback nor link-local. I poll once a second for up to NETWORK_WAIT_MS, which is 60000 ms.

Link-local is excluded on purpose. An interface that failed DHCP may still hold a 169.254 address, and that does not mean the service is reachable. getNetworkInterfaces can return null when there are no interfaces, so I check for that before walking the enumeration. A SocketException only counts as "no network yet" and is logged at debug level.

Second, once the network is up, connectToPair is tried up to PAIR_ATTEMPTS times. The pause starts at PAIR_RETRY_MS, 2000 ms, and doubles after each failure. PAIR_ATTEMPTS comes from Integer.getInteger on the property pi.pe.client.pairAttempts, defaulting to 5, and is clamped to at least 1 with Math.max.

Integer.getInteger falls back to the default when the property is not a number. That is more forgiving than the debug level in main, which calls Integer.parseInt and would throw. For a retry count I think the lenient choice is right, because a typo should not stop the device from pairing. With the default, the attempts are separated by pauses of 2000, 4000, 8000 and 16000 ms, so about 30 seconds of waiting plus the attempts themselves. No pause follows the last attempt. Each failure still logs the "cant connect to main " prefix with the exception message, now followed by the attempt number out of PAIR_ATTEMPTS.

Third, when every attempt fails, the loop goes back to scanning. What gets forgotten depends on what went wrong.

If the network never came up, wifi is set to null, along with the locally remembered applied value. The callback then cannot report success until a Wi-Fi code is read again. The pairing code is kept, since nothing says it was bad.

If the network came up but pairing failed, pairId and pairNonce are cleared and wifi is kept. The user only has to show a new pairing code, and AddWifi is not called again because the Wi-Fi string has not changed. I track the last applied Wi-Fi string in a local variable, so AddWifi only runs when a different Wi-Fi code was read. Re-adding the same network would probably reset a connection that was working.

There is a subtle problem with rescanning for pairing. The camera is likely still pointed at the code that just failed. The callback would accept it at once, the same doomed pairing would run again, and the loop could repeat indefinitely.

So I remember the failed pair as rejectedPair, a static next to pairId and pairNonce, and the callback refuses a pair equal to it with an info log. The comparison uses the rebuilt bits[0] + ":" + bits[1], not the raw QR text. split(":") drops trailing empty strings, so "abc:123:" and "abc:123" both give two parts and the same pair. Comparing the raw text would let the trailing-colon variant slip past. A genuinely new code is accepted as before. Wi-Fi codes are never rejected, because a network that failed to come up might well work a minute later after a router restart.

As an example, suppose the first scan yields a Wi-Fi JSON and "abc:123", and the service refuses the pairing.

Under the present lines, the result is one attempt, one "cant connect to main ..." error, and then main ends.

Under the new lines, the device first waits for an address. Then it makes five attempts with the pauses above and logs "pairing failed - show a new pairing QR". It scans again with the Wi-Fi kept and "abc:123" refused. When "def:456" is read, the callback returns true at once, because wifi is still set. AddWifi is not called again, the network check passes immediately, and pairing restarts with def:456.

If the Wi-Fi credentials are wrong instead, the device logs "no network after adding wifi - show a wifi QR again" after 60 seconds. It keeps abc:123 and waits for a Wi-Fi code.

Interruption needs care, because both the sleep between attempts and the network poll can be interrupted. In either case I restore the interrupt flag and return false. The outer loop runs only while the current thread is not interrupted, so an interrupt ends connectToMain instead of spinning. Success is whatever connectToPair returning normally means today. I keep that meaning and simply return, so main behaves as it did after a successful pair.

I considered a simpler alternative: wrap the existing single call in a fixed retry loop. It would help with the Wi-Fi race, but a bad code would still end the process after a few tries. Sleeping a fixed time after addWifi is also simpler, but it is either too short on a slow access point or a pointless wait when Ethernet is already up. With the interface check, a Pi that is already wired passes at once.

I also considered moving the retry into connect() for the already-paired path. But connectOnce belongs to the base class and its name says it connects once, and I do not know its contract, so I leave that path alone.

A few other things change alongside the main logic. The imports gain java.net's Inet4Address, InetAddress, NetworkInterface and SocketException, and java.util's Collections and Enumeration. The class header comment, the comment on the three shared values and the callback comment all describe the new flow. The old comment claiming the method returns without retrying goes away with the code it described.

One edge case remains. A partly completed pairing may leave state behind in the keystore; whether it does depends on connectToPair, which probably needs checking. A retry seems no worse than the first attempt, since the code is rebuilt identically each time.

Tests should cover several points. The callback must refuse the rejected pair, including its trailing-colon variant, and accept a different one. Clearing only the pair must leave wifi in place, so one new pairing code completes the callback. The network check must ignore loopback and link-local addresses. The pause sequence with the default count must be 2000, 4000, 8000 and 16000 ms, with no pause after the fifth attempt. A non-numeric pi.pe.client.pairAttempts must give 5, and 0 must give 1.

@@ -2,7 +2,9 @@
  * Starts a Raspberry Pi camera client. main checks the hardware through /proc/cpuinfo and records
  * its serial, which is then built into the websocket address and the certificate common name. If
  * the keystore has no master yet, QR codes are scanned for Wi-Fi settings and a pairing id and
- * nonce, Wi-Fi is configured and pairing is tried. Otherwise the stored certificate is used to
+ * nonce, Wi-Fi is configured, the device waits for an IPv4 address and pairing is retried a few
+ * times; if it still fails a new code is scanned for, refusing the one that failed. Otherwise the
+ * stored certificate is used to
  * connect once. Incoming data channels are mapped by label to a shared camera relay or a terminal
  * endpoint, and the camera is opened only when the first relay channel appears.
  */
@@ -11,10 +13,16 @@
 import com.phono.srtplight.Log;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -91,11 +99,29 @@
     }
     /**
      * These three values are filled in by the QR callback, possibly from separate codes, and are
-     * read afterwards by connectToMain.
+     * read afterwards by connectToMain. connectToMain clears the pair after a failed pairing and
+     * clears wifi when the network never comes up, so the next scan has to supply them again.
      */
     static String pairId = null;
     static String pairNonce = null;
     static String wifi = null;
+    /**
+     * The id:nonce of the last pairing that failed; the QR callback refuses it.
+     */
+    static String rejectedPair = null;
+    /**
+     * How many times a pairing code is tried before a new one is scanned for, from the
+     * pi.pe.client.pairAttempts property; at least 1.
+     */
+    private static final int PAIR_ATTEMPTS = Math.max(1, Integer.getInteger("pi.pe.client.pairAttempts", 5));
+    /**
+     * Pause before the first pairing retry; it doubles after each failed attempt.
+     */
+    private static final long PAIR_RETRY_MS = 2000L;
+    /**
+     * How long to wait for a usable IPv4 address after Wi-Fi has been configured.
+     */
+    private static final long NETWORK_WAIT_MS = 60000L;
     private SmallScreen screen; 
     
     public static void main(String[] args) throws Exception {
@@ -130,16 +156,18 @@
     private void connectToMain(String homedir) {
         QRDecoder qreader = new QRDecoder();
          // A QR starting with '{' is stored as Wi-Fi data; any other text must be exactly id:nonce
-         // or it is ignored. The callback returns true only once all three values are present, so
-         // Wi-Fi and pairing may come from different codes, and a later code replaces an earlier
-         // one.
+         // or it is ignored, as is a pair equal to the last one that failed. The callback returns
+         // true only once all three values are present, so Wi-Fi and pairing may come from
+         // different codes, and a later code replaces an earlier one.
          qreader.gotQR =  qr -> {
             Log.info("QR: "+qr);
             if (qr.startsWith("{")) {
                 wifi = qr;
             } else {
                 String bits[] = qr.split(":");
-                if (bits.length == 2) {
+                if (bits.length == 2 && (bits[0] + ":" + bits[1]).equals(rejectedPair)) {
+                    Log.info("ignoring pairing QR that already failed");
+                } else if (bits.length == 2) {
                     pairId = bits[0];
                     pairNonce = bits[1];
                 }
@@ -147,19 +175,105 @@
             return pairId != null && pairNonce != null && wifi != null;
         };
         
-        Log.warn("No master - looking for QR");
-        qreader.scan();
-        Log.warn("add/change wifi");
-        AddWifi addwifi = new AddWifi();
-        addwifi.addWifi(wifi);  
-        Log.warn("saw suitable QR - trying to connect");
+        String appliedWifi = null;
+        while (!Thread.currentThread().isInterrupted()) {
+            Log.warn("No master - looking for QR");
+            qreader.scan();
+            // Wi-Fi is only reconfigured when a different Wi-Fi code was read.
+            if (!wifi.equals(appliedWifi)) {
+                Log.warn("add/change wifi");
+                AddWifi addwifi = new AddWifi();
+                addwifi.addWifi(wifi);
+                appliedWifi = wifi;
+            }
+            if (!waitForNetwork(NETWORK_WAIT_MS)) {
+                // Forget the Wi-Fi code so the next scan has to supply one; the pair is kept.
+                Log.error("no network after adding wifi - show a wifi QR again");
+                wifi = null;
+                appliedWifi = null;
+                continue;
+            }
+            Log.warn("saw suitable QR - trying to connect");
+            if (tryPairing(homedir)) {
+                return;
+            }
+            // Forget the pair and refuse it on the next scan; the Wi-Fi code is kept.
+            Log.error("pairing failed - show a new pairing QR");
+            rejectedPair = pairId + ":" + pairNonce;
+            pairId = null;
+            pairNonce = null;
+        }
+    }
+
+    /**
+     * Tries the scanned pair up to PAIR_ATTEMPTS times, doubling the pause after each failure.
+     * Returns false when every attempt failed or the thread was interrupted.
+     */
+    private boolean tryPairing(String homedir) {
+        long pause = PAIR_RETRY_MS;
+        for (int attempt = 1; attempt <= PAIR_ATTEMPTS; attempt++) {
+            try {
+                // The pair string is rebuilt as id:nonce.
+                connectToPair(screen,mapper, homedir,  null, pairId + ":"+pairNonce);
+                return true;
+            } catch(Exception ex) {
+                Log.error("cant connect to main "+ex.getMessage()+" (attempt "+attempt+" of "+PAIR_ATTEMPTS+")");
+            }
+            if (attempt < PAIR_ATTEMPTS) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                pause *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls once a second until an interface has a usable IPv4 address or the timeout passes.
+     */
+    private static boolean waitForNetwork(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (hasNetwork()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    // True when an up, non-loopback interface has an IPv4 address that is not link-local.
+    private static boolean hasNetwork() {
         try {
-            // The pair string is rebuilt as id:nonce; a failure is logged and the method returns
-            // without retrying.
-            connectToPair(screen,mapper, homedir,  null, pairId + ":"+pairNonce);
-        } catch(Exception ex) {
-            Log.error("cant connect to main "+ex.getMessage());
-        }
+            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+            if (nis == null) {
+                return false;
+            }
+            for (NetworkInterface ni : Collections.list(nis)) {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+                    if (a instanceof Inet4Address && !a.isLoopbackAddress() && !a.isLinkLocalAddress()) {
+                        return true;
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            Log.debug("cant list interfaces "+ex.getMessage());
+        }
+        return false;
     }
       
     private static class PiCertMaker extends JksCertMaker {
